Dragging the ruler almost always ends between two ticks, so the picked value is a fraction that no mark stands for. Let a screen choose to have the ruler settle on the nearest whole tick when the finger lifts, with the listener told. Rulers that do not ask for this must behave as today.

While a finger moves, the value shifts by dx / unitWidth and is clamped, and ACTION_UP goes through the same branch as ACTION_MOVE. Nothing treats the end of the gesture specially, so the value stays wherever the last pixel leaves it. With a unitWidth of 20 pixels and a value of 50, a single move of 47 pixels to the left gives 52.35. If the finger then lifts at the same x, dx is 0 and nothing more happens. The steps settings screen feeds the ruler its goal divided by 100, so 52.35 there probably means an odd goal of 5235 steps.

I want this to be a choice that is off by default, because an existing screen may rely on values between ticks. Rounding during the move would be simpler, but slow drags would suffer: a shift of less than half a unit per event would be rounded away each time and the ruler would stick. Rounding only on ACTION_UP keeps the drag smooth. I also prefer rounding inside the existing branch to adding a second step after it, since a lift that still carries some movement then reaches the listener once, with the final value, and not first with a fraction.

The condition has to widen, because a lift often has dx equal to 0. With the choice on, the example above goes from 52.35 to 52 on lift and the listener hears 52. If the lift itself moves 10 more pixels to the left, the dragged value is 52.85 and the result is 53, in one call. A lift with no movement on a value that is already whole stays silent. With the choice off, the condition reduces to dx != 0 and the value is computed as now.

One consequence is that a plain tap on a ruler set to 52.5 moves it to 53 and reports that, which fits a ruler meant to rest on ticks. A gesture that ends without ACTION_UP is not rounded. Tests should pin down both lift cases, the single call, the silent lift on a whole value, and an unchanged 52.35 with the choice off.

@@ -24,6 +24,7 @@
 
     private float value;
     private float lastTouchX;
+    private boolean snapToUnits;
     private onViewUpdateListener updateListener;
 
     public MyScaleView(Context context) {
@@ -49,6 +50,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the ruler settles on the nearest tick when the finger lifts. Off by default, so
+     * that a drag can end between two ticks. Calling this does not move the ruler by itself.
+     */
+    public void setSnapToUnits(boolean snapToUnits) {
+        this.snapToUnits = snapToUnits;
+    }
+
     public void setUpdateListener(onViewUpdateListener listener) {
         this.updateListener = listener;
     }
@@ -63,9 +72,12 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - lastTouchX;
                 lastTouchX = event.getX();
-                if (dx != 0) {
+                // Snap only at the end, since rounding every move would swallow slow drags.
+                boolean snap = snapToUnits && event.getAction() == MotionEvent.ACTION_UP;
+                if (dx != 0 || (snap && value != Math.round(value))) {
                     // Dragging to the left brings higher values under the marker.
-                    value = clamp(value - dx / unitWidth);
+                    float dragged = clamp(value - dx / unitWidth);
+                    value = snap ? Math.round(dragged) : dragged;
                     invalidate();
                     if (updateListener != null) {
                         updateListener.onViewUpdate(value);
